On the microstrip rat-race screen, Save Default only remembers the Z and p23 fields. The other four inputs (Z2, Z1, p21 and p31) are never kept, and Reset Default always empties them. A user who works around one standard design has to retype four values after every reset, even after saving what looked like a complete default. Save Default should keep all six fields, and Reset Default should bring all six back. Fields that were never saved should still reset as they do now: Z to 50, p23 to 0 and the rest empty.

The screen has six text fields and two preference files. The working file, prefFileName, is written in onPause and read at the end of onCreate, and it already covers all six fields. The defaults file, defaultFileName, is written only by the Save_Default menu case. That case puts two strings into it, ratrace_microstrip_Z and ratrace_microstrip_p23. The Reset_Default case reads back those two keys, with fallbacks "50" and "0", and hard-codes setText("") for editZ2, editZ1, editP31 and editP21. A default is therefore really only a characteristic impedance and one phase value. Everything else the user typed is thrown away on reset, no matter what was on screen when they chose Save Default.

Take a concrete case. A user fills Z=50, Z2=70.7, Z1=70.7, p23=0, p21=90, p31=270 and picks Save Default. Later they clear the screen and pick Reset Default. Today they get Z=50 and p23=0, with Z2, Z1, p21 and p31 empty. After the change they get all six values back exactly as saved. The four extra numbers are the part of the design that takes the most typing, so they are the part most worth keeping.

Storing only two keys in the defaults file is not a format anything else depends on. The keys already match those of the working file, and adding four more keys to the same file is purely additive. An old defaults file written before this change has only Z and p23 in it. Reading it with "" as the fallback for the four new keys gives exactly today's result: saved Z and p23, and the other four empty. With no defaults file at all, the fallbacks "50" and "0" still apply, and Reset still gives 50, 0 and four empty fields. Users who never used the feature see no difference.

The straightforward way would be four more putString lines in Save_Default and four getString lines in Reset_Default. That would leave the same six keys spelled out in four places: the onCreate restore, onPause, Save_Default and Reset_Default. The screen's fallbacks would also be written twice. The onCreate restore and the Reset_Default read already use identical fallbacks, "50" for Z and "0" for p23. Once the other four default to "" in both, the two reads are the same operation on different files. The writes in onPause and Save_Default likewise become the same operation on different files.

So I add two private helpers next to clearFields. storeFields takes a SharedPreferences.Editor and puts all six strings into it. restoreFields takes a SharedPreferences and sets all six fields from it with the shared fallbacks. onCreate calls restoreFields on the prefFileName preferences, and Reset_Default calls it on the defaultFileName preferences. onPause and Save_Default each open their own editor, call storeFields and commit, as they commit today. The key strings then exist in exactly one writer and one reader, and the working state and the defaults cannot drift apart in the future. Both helpers are private, so nothing outside the class gains a new name to depend on. The package-private EditText fields and clearFields, which the listeners use, are unchanged.

I considered a separate menu entry for saving the whole screen and keeping Save Default as it is. The options menu is inflated from clear_help_default_menu, which is probably shared with other calculator screens. A new item there would show up elsewhere or force a new menu resource. Widening what the existing Save Default stores is the smaller change, and it matches what its name already suggests.

There are a few edge cases. An empty field at save time is stored as "". getString then returns the stored "" rather than the fallback, so a user who saves with Z blank gets Z blank on reset. That is the same behaviour Z already has today, now applied to all six fields. The order in which the fields are filled changes slightly in Reset_Default, which used Z, p23, Z2, Z1, p31, p21, while the helper follows the onCreate order. These are plain setText calls on independent fields, so the order should not matter. The onCreate lines that first set editZ to "50" and editP23 to "0" stay as they are. The restored text overwrites them just as it did before.

Some comments need mending. The Reset_Default comment says the fallbacks give 50 and 0 and empty the other four fields. That is still true only when nothing was saved, so I reword it to say that each field without a saved default falls back as in onCreate. The Save_Default comment should say all six fields are saved. The onPause comment about storing all six under the keys onCreate reads stays true, but I point it at the shared helpers. The header comment only says defaults are written by Save Default and read by Reset Default, which remains accurate.

For tests, the existing sequence already calls Save_Default and then Reset_Default through onOptionsItemSelected. A sharper case should fill all six fields, save the default, call clearFields, reset, and assert each field's text. A second case should reset against an empty defaults file and expect "50", "0" and four empty strings. A third case should write only the two old keys into the defaults file and check that the four others come back empty. The pause-and-recreate round trip through prefFileName should also keep passing unchanged, since it now runs through the same helpers.

The calculation and clear listeners are untouched. They read the same EditText fields and the same fillInText string. Only what the two default menu actions remember and restore changes.

@@ -66,12 +66,7 @@
 		
 		//restores text fields from stored preferences
 		SharedPreferences settings = getSharedPreferences(prefFileName, 0);
-		editZ.setText(settings.getString("ratrace_microstrip_Z", "50"));
-		editZ2.setText(settings.getString("ratrace_microstrip_Z2", ""));
-		editZ1.setText(settings.getString("ratrace_microstrip_Z1", ""));
-		editP23.setText(settings.getString("ratrace_microstrip_p23", "0"));
-		editP21.setText(settings.getString("ratrace_microstrip_p21", ""));
-		editP31.setText(settings.getString("ratrace_microstrip_p31", ""));		
+		restoreFields(settings);
 	}
 	
 	//Clears data in the text fields
@@ -83,6 +78,27 @@
 		editP23.setText("");
 		editP21.setText("");
 		editP31.setText("");
+	}
+	
+	//Writes all six text fields into the given preference editor
+	private void storeFields (SharedPreferences.Editor editor) {
+		editor.putString("ratrace_microstrip_Z", editZ.getText().toString());
+		editor.putString("ratrace_microstrip_Z2", editZ2.getText().toString());
+		editor.putString("ratrace_microstrip_Z1", editZ1.getText().toString());
+		editor.putString("ratrace_microstrip_p23", editP23.getText().toString());
+		editor.putString("ratrace_microstrip_p21", editP21.getText().toString());
+		editor.putString("ratrace_microstrip_p31", editP31.getText().toString());
+	}
+	
+	//Fills all six text fields from the given preferences.
+	// A field with no stored value falls back to 50 for Z, 0 for p23 and empty for the other four.
+	private void restoreFields (SharedPreferences source) {
+		editZ.setText(source.getString("ratrace_microstrip_Z", "50"));
+		editZ2.setText(source.getString("ratrace_microstrip_Z2", ""));
+		editZ1.setText(source.getString("ratrace_microstrip_Z1", ""));
+		editP23.setText(source.getString("ratrace_microstrip_p23", "0"));
+		editP21.setText(source.getString("ratrace_microstrip_p21", ""));
+		editP31.setText(source.getString("ratrace_microstrip_p31", ""));
 	}
 	
 	//Menu dropdown
@@ -105,24 +121,18 @@
 			startActivity(i);
 			return true;
 		case R.id.Save_Default:
-			//saves the current default text fields into stored preferences
+			//saves all six current text fields as the defaults in stored preferences
 			SharedPreferences settings = getSharedPreferences(defaultFileName, 0);
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("ratrace_microstrip_Z", editZ.getText().toString());
-			editor.putString("ratrace_microstrip_p23", editP23.getText().toString());
+			storeFields(editor);
 			editor.commit();
 			return true;
 		case R.id.Reset_Default:
-			//retrieves default text fields
+			//retrieves all six default text fields
 			SharedPreferences setting = getSharedPreferences(defaultFileName, 0);
-			// The fallbacks match onCreate, so with no saved default, Reset gives 50 and 0 and
-			// empties the other four fields.
-			editZ.setText(setting.getString("ratrace_microstrip_Z", "50"));
-			editP23.setText(setting.getString("ratrace_microstrip_p23", "0"));
-			editZ2.setText("");
-			editZ1.setText("");
-			editP31.setText("");
-			editP21.setText("");
+			// The fallbacks match onCreate, so each field without a saved default gets 50 for Z,
+			// 0 for p23 and empty for the other four; with no saved default at all, that is all six.
+			restoreFields(setting);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -133,15 +143,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// All six fields are stored under the same keys onCreate reads.
+		// All six fields are stored by storeFields under the same keys restoreFields reads in onCreate.
 		SharedPreferences settings = getSharedPreferences(prefFileName, 0);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("ratrace_microstrip_Z", editZ.getText().toString());
-		editor.putString("ratrace_microstrip_Z2", editZ2.getText().toString());
-		editor.putString("ratrace_microstrip_Z1", editZ1.getText().toString());
-		editor.putString("ratrace_microstrip_p23", editP23.getText().toString());
-		editor.putString("ratrace_microstrip_p21", editP21.getText().toString());
-		editor.putString("ratrace_microstrip_p31", editP31.getText().toString());
+		storeFields(editor);
 		// commit writes synchronously, and its result is not checked.
 		editor.commit();
 	}
